The combined-name map that `searchListAll` builds, and that `main` copies into the `lysoft_areaname` table, has three problems.

- **Missing ancestors become text.** When a province or city row is absent from the table, the word "null" is glued into the stored name.
- **It is slow.** Every row rescans the whole table once or twice to find its ancestors, so the cost grows with the square of the table size.
- **It is noisy.** Every row below the top level is printed to standard output.

The map should keep its keys, its row order and its name format. A missing ancestor should simply be left out of the name. The build should scale linearly and print nothing per row.

`searchListAll` loads every row with one `select *` and walks the list once. For each row it decides how many name parts to join from the shape of `fncode` and `ncode`. The rules are:

- A parent of `000000` gives the row's own trimmed name.
- A parent ending in `0000` gives the province name plus the own name.
- A parent that is city-shaped (middle pair not `00`, last pair `00`) gives province, city and own name.
- A parentless county-shaped code is treated like the three-part case.

The ancestors are found by code prefix, not by following `fncode`: the first two digits padded with `0000`, and the first four padded with `00`.

Each ancestor lookup is a fresh iterator over the whole `listArea` that stops at the first match. A three-part row does two such scans, so the work is on the order of rows times rows. For a national code table with thousands of counties that is millions of string comparisons, just to produce a map whose only consumer is a one-off copy.

The second problem comes from how the parts are joined. `fname`, `tname` and `thname` start as null and are filled only when a scan finds a match. They are then concatenated with `+`, which turns a null reference into the four characters "null".

Take the row 320102 with parent 320100, in a table where the 320000 province row is missing. The 320100 row is named Nanjing and the 320102 row Xuanwu. Today the map receives "nullNanjingXuanwu". `main` then writes exactly that into the second table, where it looks like real data.

The third problem is the `System.out.println` of every sub-top-level row, which floods the console during the copy. `main` prints only the failed inserts, and that is the output worth keeping.

I want a single pass that indexes each row's trimmed name by its `ncode`, followed by the existing walk doing constant-time lookups in that index. A `HashMap` keyed by code is the natural structure, because the lookups are exact matches on the padded prefix.

I considered two alternatives the code itself suggests. Sorting the list and binary-searching it would work. So would reusing `getNameByNCode`, which already exists in this class. But `getNameByNCode` issues one query per ancestor, which trades the CPU cost for thousands of round trips. The sort adds ordering concerns for no gain over a hash lookup.

The index must reproduce the old "first match wins" rule. The scans broke at the first row whose `ncode` equalled the target. So when several rows share a code, the index keeps the first one in list order and ignores later duplicates. A row with a null name is stored as a null entry rather than trimmed. The old scan would have thrown a NullPointerException on it. Treating it as missing matches the new rule for absent ancestors and stays narrow.

For joining, I will use a small varargs helper that appends parts in order with no separator and skips null parts. The old format was plain concatenation with no separator, so every complete name comes out byte-for-byte the same. Only the "null" text disappears.

Example: with the 320000 row present and named Jiangsu, the city 320100 under 320000 gives "JiangsuNanjing" both before and after. The earlier county example with the missing province gives "NanjingXuanwu" instead of "nullNanjingXuanwu".

The two padding rules get their own helpers, `provinceCodeOf` and `cityCodeOf`. That way the prefix arithmetic is written once instead of in six copies across the branches.

Rewriting the walk exposes a simplification. The first two non-top-level branches are:

- a county-shaped code whose parent ends in `0000`;
- any code whose parent ends in `0000`.

Both produce province plus own name, with the province looked up by the same prefix. Their union is exactly "parent ends in `0000`", and the result is identical in either case. So I can merge them into one branch without changing which rows get entries or what they get. I will keep a comment noting that this branch also covers county codes such as 320181 sitting directly under a province, because that case was the reason the original had a separate branch.

Everything else about coverage stays as it is:

- Rows whose parent is county-shaped get no entry, as today.
- Parentless codes ending in `00` are still left out of the map.
- The map is still a `LinkedHashMap` filled in row order, so `main` inserts in the same order.
- The own name is still taken with `en.getName().trim()`, so a null own name still fails as it does now. Only ancestor handling is in scope.
- A null `listArea` from `executeSelect` would still fail at the first iterator call, now inside the index helper instead of the walk.

One quirk also stays. A city-shaped row whose parent is another city-shaped code looks up its own code as the "city" and repeats its own name. That is how the prefix rule behaves today, and changing it is a separate decision.

Some comments go stale and need updating. The method comment describing linear rescans and "null" text must be rewritten, and the two "city lookup starts again from the first row" comments disappear with the scans. The class header can say that missing ancestors are omitted. The comment in `main` claims values are non-null because they come from string concatenation. They now come from the join helper or from `trim`, both of which return non-null strings, so it needs rewording while the conclusion still holds.

Callers elsewhere in the program use the add, delete, modify, query, count and predicate methods, never `searchListAll` or `addnewareaname`, so nothing outside `main` is affected. No import is needed, since `HashMap`, `Map`, `Iterator` and `List` are already imported.

A test should pin down the following:

- A complete three-level chain yields province, city and own name concatenated.
- A missing province yields just city plus own name, and a missing city yields province plus own name.
- A county-shaped code directly under a province yields two parts.
- Duplicate province rows resolve to the first one in list order.
- A parentless city-shaped row is absent from the map.
- No value contains the substring "null" when ancestors are missing.
- Key order follows row order.

@@ -6,7 +6,8 @@
  * parameter array, to executeSelect, executeUpdate, getCountBySql or getSelectValue inherited from
  * DataResolve. The private helpers turn a parent code into a LIKE pattern, which the child and
  * county queries bind ahead of the parent code itself. main chains searchListAll and
- * addnewareaname to copy every combined name into a second table.
+ * addnewareaname to copy every combined name into a second table; searchListAll indexes the names
+ * by code once and leaves out any ancestor that has no row.
  */
 package com.obdarix.assembly.commonmodule.area;
 
@@ -866,6 +867,64 @@
     }
 
     /**
+     * Maps each row's ncode to its trimmed name for the ancestor lookups of searchListAll. When
+     * several rows share a code, the first one in list order is kept. A null name is stored as null,
+     * so that ancestor counts as missing.
+     * 
+     * @param listArea 全部区域记录
+     * @return 区域编码到名称的映射
+     */
+    private Map<String, String> indexNamesByNcode(List<EntityArea> listArea) {
+        Map<String, String> names = new HashMap<String, String>();
+        Iterator<EntityArea> it = listArea.iterator();
+        while (it.hasNext()) {
+            EntityArea en = it.next();
+            if (names.containsKey(en.getNcode())) {
+                continue;
+            }
+            names.put(en.getNcode(), en.getName() == null ? null : en.getName().trim());
+        }
+        return names;
+    }
+
+    /**
+     * 根据区域编码获取所属省级编码(前两位加0000)
+     * 
+     * @param ncode 区域编码
+     * @return 省级编码
+     */
+    private String provinceCodeOf(String ncode) {
+        return ncode.substring(0, 2) + "0000";
+    }
+
+    /**
+     * 根据区域编码获取所属地市级编码(前四位加00)
+     * 
+     * @param ncode 区域编码
+     * @return 地市级编码
+     */
+    private String cityCodeOf(String ncode) {
+        return ncode.substring(0, 4) + "00";
+    }
+
+    /**
+     * Joins the name parts in order with no separator, skipping any part that is null, so a
+     * missing ancestor shortens the combined name instead of adding the text "null".
+     * 
+     * @param parts 名称片段
+     * @return 组合名称
+     */
+    private String joinNames(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * 判断输入是否为有效的区域编码(非空且长度为6位)
      * 
      * @param ncode 需要判定的区域编码
@@ -925,103 +984,37 @@
     // 生成所有区域编码到带上级名称的组合名称的映射
     public HashMap<String, String> searchListAll() {
         // Loads the whole table once and builds a map from code to combined name, keeping row
-        // order through LinkedHashMap. Ancestor names are found by linearly rescanning the list
-        // for the code's prefix padded with zeros. An ancestor that is not found leaves its
-        // variable null, which concatenates as the text "null".
+        // order through LinkedHashMap. Ancestor names come from a code-to-name index built in one
+        // pass over the rows, looked up by the code's prefix padded with zeros. An ancestor with
+        // no row, or with no name, is left out of the combined name.
         String sql = "select * from " + tablename;
         Object[] param = new Object[]{};
         List<EntityArea> listArea = executeSelect(sql.toString(), param, EntityArea.class);
 
+        Map<String, String> names = indexNamesByNcode(listArea);
         HashMap<String, String> maps = new LinkedHashMap<String, String>();
         Iterator<EntityArea> it = listArea.iterator();
         while (it.hasNext()) {
             EntityArea en = it.next();
-            String fname = null, tname = null, thname = null;
-            if (en.getFncode() != null) {
+            String ncode = en.getNcode();
+            String fncode = en.getFncode();
+            if (fncode != null) {
                 // Top-level rows map to their own trimmed name only.
-                if (en.getFncode().equals("000000")) {// 到省级
-                    maps.put(en.getNcode(), en.getName().trim());
-                } else {
-                    // Each row below the top level is printed to standard output before it is
-                    // classified.
-                    System.out.println(en.getNcode() + "---" + en.getFncode());
-                    // A county-shaped code whose parent is a province, such as 320181 under
-                    // 320000, gets province name plus its own name, with no city part.
-                    if (!en.getNcode().substring(4, 6).equals("00") && en.getFncode().substring(2, 6).equals("0000")) {// 末两位不为00且直属于省级
-                        Iterator<EntityArea> it2 = listArea.iterator();
-                        while (it2.hasNext()) {
-                            EntityArea en2 = it2.next();
-                            if (en2.getNcode().equals(en.getNcode().substring(0, 2) + "0000")) {
-                                fname = en2.getName().trim();
-                                break;
-                            }
-                        }
-                        tname = en.getName().trim();
-                        maps.put(en.getNcode(), fname + tname);
-                    } else if (en.getFncode().substring(2, 6).equals("0000")) {// 上级为省级
-                        Iterator<EntityArea> it2 = listArea.iterator();
-                        while (it2.hasNext()) {
-                            EntityArea en2 = it2.next();
-                            if (en2.getNcode().equals(en.getNcode().substring(0, 2) + "0000")) {
-                                fname = en2.getName().trim();
-                                break;
-                            }
-
-                        }
-                        tname = en.getName().trim();
-                        maps.put(en.getNcode(), fname + tname);
-                    } else if (!en.getFncode().substring(2, 4).equals("00") && en.getFncode().substring(4, 6).equals("00")) {// 上级为地市级
-                        Iterator<EntityArea> it3 = listArea.iterator();
-                        while (it3.hasNext()) {
-                            EntityArea en3 = it3.next();
-                            if (en3.getNcode().equals(en.getNcode().substring(0, 2) + "0000")) {
-                                fname = en3.getName().trim();
-                                break;
-                            }
-
-                        }
-                        // The city lookup starts again from the first row, so it does not depend
-                        // on listArea order.
-                        it3 = listArea.iterator();
-                        while (it3.hasNext()) {
-                            EntityArea en3 = it3.next();
-                            if (en3.getNcode().equals(en.getNcode().substring(0, 4) + "00")) {
-                                tname = en3.getName().trim();
-                                break;
-                            }
-
-                        }
-                        thname = en.getName().trim();
-                        maps.put(en.getNcode(), fname + tname + thname);
-                    }
+                if (fncode.equals("000000")) {// 到省级
+                    maps.put(ncode, en.getName().trim());
+                } else if (fncode.substring(2, 6).equals("0000")) {// 上级为省级
+                    // Covers cities and also county-shaped codes directly under a province, such
+                    // as 320181 under 320000: province name plus own name, with no city part.
+                    maps.put(ncode, joinNames(names.get(provinceCodeOf(ncode)), en.getName().trim()));
+                } else if (!fncode.substring(2, 4).equals("00") && fncode.substring(4, 6).equals("00")) {// 上级为地市级
+                    maps.put(ncode, joinNames(names.get(provinceCodeOf(ncode)), names.get(cityCodeOf(ncode)),
+                            en.getName().trim()));
                 }
-            } else {// 无上级编码时按编码推算省、市名称
+            } else if (!ncode.substring(4, 6).equals("00")) {// 无上级编码时按编码推算省、市名称
                 // With no parent, only county-shaped codes get an entry, built the same way as the
                 // three-part case. Parentless codes ending in 00 are left out of the map.
-                if (!en.getNcode().substring(4, 6).equals("00")) {
-                    Iterator<EntityArea> it3 = listArea.iterator();
-                    while (it3.hasNext()) {
-                        EntityArea en3 = it3.next();
-                        if (en3.getNcode().equals(en.getNcode().substring(0, 2) + "0000")) {
-                            fname = en3.getName().trim();
-                            break;
-                        }
-
-                    }
-                    // The city lookup starts again from the first row, so it does not depend on
-                    // listArea order.
-                    it3 = listArea.iterator();
-                    while (it3.hasNext()) {
-                        EntityArea en3 = it3.next();
-                        if (en3.getNcode().equals(en.getNcode().substring(0, 4) + "00")) {
-                            tname = en3.getName().trim();
-                            break;
-                        }
-
-                    }
-                    thname = en.getName().trim();
-                    maps.put(en.getNcode(), fname + tname + thname);
-                }
+                maps.put(ncode, joinNames(names.get(provinceCodeOf(ncode)), names.get(cityCodeOf(ncode)),
+                        en.getName().trim()));
             }
         }
         return maps;
@@ -1051,8 +1044,8 @@
             Map.Entry entry = (Map.Entry)it.next();
             Object key = entry.getKey();
             Object val = entry.getValue();
-            // Values are never null because they come from string concatenation, so toString is
-            // always called on a String.
+            // Values are never null because they come from joinNames or from trimming a name, so
+            // toString is always called on a String.
             boolean flag = da.addnewareaname(key.toString(), val.toString());
             if (!flag) {
                 System.out.println(key + "::::" + val);
